When saving a transaction fails, AddTransactionCallback still confirms it as added or updated, so users believe an entry is stored when it is not. Tell the user that the add or update failed, naming the amount and item, and skip all success follow-up work.

The callback has the type (Throwable?) -> Unit, so it can be told that a save failed, but invoke goes straight to when (kind) without looking at error. The class comment admits this: the Throwable is never read. A failed save therefore ends like a successful one. Kind 0 launches a SaveItemJob, any other kind confirms an update, and both show the confirmation snackbar and reload. In a ledger that is misleading, because the user has no reason to enter the transaction again.

I check error once, before the when, instead of inside each branch. Neither branch has anything useful to do after a failure: a SaveItemJob for an entry that was not stored is probably wrong, and a reload has no new data to bring in. Only the heading depends on kind, so one conditional expression covers it. The failure snackbar shows amount.element exactly as it stands instead of formatting it. Formatting probably has to parse the text as a number first, and unparsable text must not throw while a failure is being reported. The cost is that the amount appears without grouping separators.

Take kind 0, amount "1500", item "Rice" and an IOException. Today the user gets the add confirmation, the SaveItemJob starts and the data reloads. With the check, the snackbar reads "Entry Not Added!!" with "1500 /- for Rice" on the second line, and invoke returns. With kind 1 the heading is "Update Failed!!". When error is null, the check is skipped and control reaches the same when (kind) as before.

A cancelled save may also arrive as a non-null Throwable. It gets the failure message too, which seems right because the save did not finish normally. SaveTransactionAction constructs this callback and needs no change, since the constructor and the signature of invoke stay the same. It still has to be checked that the code invoking the callback passes the real failure on. Tests should pin down both headings, that a failure neither launches the job nor reloads, that a non-numeric amount does not throw on the failure path, and that a null error still gives the normal confirmation. The class comment also has to change, because its remark about the Throwable would become false.

@@ -1,6 +1,7 @@
 /*
  * Confirms a finished transaction save to the user and refreshes the customer data in
- * AddTransactionActivity; the Throwable it receives is never read. Kind 0 (add) also launches a
+ * AddTransactionActivity. A non-null Throwable instead shows a failure snackbar and nothing else
+ * happens. On success, kind 0 (add) also launches a
  * SaveItemJob on the IO dispatcher, while any other kind only confirms an update. Both paths show
  * a long snackbar with the formatted amount and item, then reload by contact name or the whole
  * list depending on pageIndex. Amount, item and contact are read from their Ref holders when
@@ -28,6 +29,20 @@
 ) : (Throwable?) -> Unit {
 
     override fun invoke(error: Throwable?) {
+        // A failed save has no new data to show, so nothing is launched or reloaded. The amount
+        // is shown as it stands, so text that is not a number cannot throw here.
+        if (error != null) {
+            val heading = if (kind == 0) "Entry Not Added!! \n" else "Update Failed!! \n"
+
+            val snackbar = Snackbar.make(
+                activity.findViewById<View>(android.R.id.content),
+                heading + amount.element + " /- for " + item.element,
+                Snackbar.LENGTH_LONG
+            )
+            snackbar.show()
+            return
+        }
+
         when (kind) {
 
             // 🔹 ADD MODE
